Tapping a letter header in the city picker is treated like tapping a city. The header highlights with the press selector and the item click listener fires with a header entry. Keyboard or trackball navigation can also stop on it. Headers are only labels, so only real city rows should respond to taps and selection. That way a section title can never be picked as a city.

The adapter backs a pinned-section list with one flat list of AppPopup entries, and isSection marks the header rows. getItemViewType returns 1 for headers and 0 for cities, and isItemViewTypePinned keeps type 1 pinned at the top. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which return true for every row. ListView therefore treats a header exactly like a city row. It draws the pressed selector over it, lets focus land on it, and passes it to performItemClick. An OnItemClickListener that reads getItem(position) and uses popup.name as the chosen city gets a section title instead.

Take a list of three entries: a header named "A" at position 0, then the cities "Anshan" and "Anyang". Today a tap on position 0 highlights the header and calls the click listener with position 0, so the listener probably takes "A" as the selected city. Once headers are disabled, isEnabled(0) returns false. ListView then shows no press state and does not dispatch the click. Positions 1 and 2 still return true and behave as they do today.

I could make every click handler filter out isSection entries instead. That would still leave the press highlight and focus stops on headers, and each new caller would have to remember the check. The adapter already knows which rows are headers, since it uses the same flag for the view type and for pinning. So it is the right place to tell the list that those rows cannot be chosen. The standard hook for this is the ListAdapter pair isEnabled(int) and areAllItemsEnabled(). areAllItemsEnabled has to return false, because the list contains headers, and ListView uses this value to decide whether it needs to check rows one by one. isEnabled returns the negation of isSection for the given position, reusing the same lookup as getItemViewType.

There are some edge cases. ListView only calls isEnabled for positions inside getCount, so the empty or null list case is already covered by getCount returning 0. Returning false from areAllItemsEnabled even when a list has no headers only makes ListView ask isEnabled per row, which still answers correctly. ListView also leaves out the divider next to a disabled row. The city rows carry their own line image, so the list probably does not rely on the stock divider, but the screen should still be checked to confirm. The pinned header drawn by the custom list view is a separate view and should not be affected, although that remains to be confirmed. The class comment describes the row types, so it should also say that headers are disabled.

A test should pin down the enabled flags. With the three-entry list above, isEnabled(0) must be false and isEnabled(1) and isEnabled(2) must be true, and areAllItemsEnabled() must be false. A ListView driven by this adapter should invoke the item click listener for position 1 but not for position 0.

@@ -3,6 +3,8 @@
  * header rows. Headers get view type 1, which isItemViewTypePinned marks as pinned so the list can
  * keep the current header at the top while scrolling; other rows get type 0 and show a city name.
  * Header views are inflated fresh on each bind, while city rows are recycled through a ViewHolder.
+ * Header rows are reported as disabled, so they cannot be tapped, selected or focused; only city
+ * rows reach the list's item click listener.
  */
 package com.selnozo.grw_e.adapter;
 
@@ -103,4 +105,16 @@
 		return viewType == 1;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are labels, not choices, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only city rows can be tapped or selected; header rows ignore clicks and focus.
+		return !incomes.get(position).isSection;
+	}
+
 }
